Rotating the device on the route map throws away everything the user did there. The activity rebuilds from scratch: the map snaps back to the whole-route view, so any zooming or panning is lost. The current-location marker disappears until the next location fix arrives, even though the app already knows the last position. A pending "take me to my location" request is also dropped, which contradicts the toast the user just saw. After recreation the map should come back as the user left it, and their position should show straight away.

On every creation, onCreate builds a fresh MapView, draws the suggested route, and posts OsmRouteBoundsRunnable with the collected step points. That runnable probably fits the map to the route, which is right for a first visit. Nothing in the activity looks at savedInstanceState, though, and there is no onSaveInstanceState. A configuration change such as rotation destroys the activity and creates a new one, and the new one reframes the whole route no matter where the user had moved the map.

Take an example. The user zooms to level 16 around latitude 31.2, longitude 121.5 to check one transfer, then turns the phone. Today the new instance posts the bounds runnable again, and the view jumps back to the whole route. With the change, the new instance reads zoom 16 and centre (31.2, 121.5) from the bundle and puts the map back there, and the bounds runnable is not posted.

The current-location marker has the same gap. It is created only inside onReceiveLocation. The client asks for a fix every 10000 ms and is only started in onResume, so a recreated map can show no position for up to about ten seconds. Meanwhile IxrariaApp.lastLocation, which is app-wide and survives the recreation, already holds the last fix. requestLocation even relies on that value to jump straight to the user. Drawing the marker from it during onCreate closes the gap.

The third piece of lost state is followLocation. If the user taps the location button before any fix, requestLocation shows the "requesting location" toast and sets followLocation to true. After a rotation the new instance starts with false, so the fix that arrives never recentres the map, and the request the toast acknowledged is silently dropped. Saving the flag and restoring it keeps that promise.

To avoid duplicating the marker code, I move it out of onReceiveLocation into a showCurrentLocation helper. The helper removes the old currentLocationOverlay if there is one, builds a new Marker with the current_location icon at IxrariaApp.lastLocation, anchors it at (0.5, 1) and appends it to the overlays. onReceiveLocation keeps its early returns for a zero latitude or longitude and for a null mapView. It then stores the fix, calls the helper, and runs the unchanged followLocation block. The only difference in order is that the old marker is now removed after lastLocation is stored instead of before. Nothing reads either value in between, so this cannot be observed. onCreate calls the helper once the route overlays are in place, but only when lastLocation is non-null. The marker then goes on top of the route lines, just as a marker added by onReceiveLocation would.

For the viewport I save the zoom level and the two coordinates of the map centre as plain Bundle values. That means an int and two doubles, keyed by string constants in the class, plus the followLocation boolean. The centre comes from getMapCenter, which returns an IGeoPoint, so that import is needed. I could store a GeoPoint as a parcelable, but separate primitives are simpler and do not depend on how the map library parcels its points. These keys live only in the instance-state bundle the system hands back to the same activity. No server and no stored file depends on them.

Restoring the viewport cannot happen directly in onCreate. Setting the zoom and centre on a map that has not been laid out yet may be computed against a zero-sized view. The existing code already faces this and solves it by posting the bounds runnable to the view. I do the same with a small static nested Runnable that holds the MapView, the zoom and the centre, and calls setZoom and then setCenter on the controller. The file already prefers named Runnable and listener classes to anonymous ones, so a named nested class fits. Zoom is set before centre so the centre is applied at the final scale.

I choose between the two runnables by whether the bundle has the zoom key, not merely whether savedInstanceState is non-null. That distinction matters for an edge case. If the activity is saved before the map has been laid out, the centre would be meaningless and the route would never have been fitted. In that case I leave the viewport keys out of the bundle, which I detect from mapView.getWidth() being zero. The next creation then simply fits the route again, as today. The followLocation flag is independent of layout, so it is always saved and always restored whenever a bundle exists.

A fresh launch behaves exactly as before: savedInstanceState is null, the bounds runnable is posted with the same points, and followLocation starts false. The one visible difference is that the last known position shows at once if the app already had a fix from an earlier screen. That is consistent with what requestLocation already does with the same value.

The walking-only branch that swaps routes_walking and routes_transit between their parents needs no change. The layout is inflated again on recreation, so the swap starts from the original arrangement and gives the same result. The suggested route is recomputed from the routes extra, which is still in the intent. The saved state therefore only has to cover what the user changed, not what the intent already describes.

onSaveInstanceState calls super first so that SuperActivity and the framework can save their own state, then adds my values. mapView is always set by the time the system saves state, because it is assigned in onCreate and only cleared in onDestroy, which runs after saving. So the method needs no extra check beyond the width test.

Two comments need updating. The header comment says onCreate posts OsmRouteBoundsRunnable, which is now true only on a fresh start. The followLocation field comment should say the request survives recreation. The note that the bounds runnable is posted so it runs after attachment still holds, and now applies to both runnables.

A test should rotate after zooming and panning, and check that the zoom level and centre match the pre-rotation values rather than the route bounds. A second test should set followLocation through requestLocation with no lastLocation, recreate, deliver a fix, and expect a zoom to 18 on that fix. A third should recreate with a known lastLocation and check that a current-location marker is among the overlays before any fix is delivered. A cold start should still fit the route.

@@ -1,8 +1,10 @@
 /*
  * Draws one route from a RouteList on an OpenStreetMap map and tracks the device with the Baidu
  * location client. onCreate picks the route that RouteDurationComparator ranks lowest, then draws
- * each step as a coloured line with an icon and adds start and end markers. It also posts
- * OsmRouteBoundsRunnable with the collected step ends. The location client runs only between
+ * each step as a coloured line with an icon and adds start and end markers. On a fresh start it
+ * posts OsmRouteBoundsRunnable with the collected step ends; when the activity is recreated it
+ * restores the saved zoom, centre and pending recentre request instead, and in both cases it
+ * draws the last known location at once. The location client runs only between
  * onResume and onPause, and onReceiveLocation swaps in a new current-location marker, recentring
  * once if requestLocation asked it to. The three button handlers reopen RouteListActivity on the
  * drive, transit or walking tab.
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import org.osmdroid.views.overlay.Marker;
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
@@ -58,9 +61,17 @@
 	Marker currentLocationOverlay;
 	/**
 	 * Set by requestLocation when no fix is known yet; the next fix recentres the map once and
-	 * clears it.
+	 * clears it. The flag is kept across recreation, so a pending request survives a rotation.
 	 */
 	boolean followLocation = false;
+
+	/**
+	 * Instance-state keys for the map viewport and the pending recentre request.
+	 */
+	static final String STATE_ZOOM = "map_zoom";
+	static final String STATE_LATITUDE = "map_latitude";
+	static final String STATE_LONGITUDE = "map_longitude";
+	static final String STATE_FOLLOW = "follow_location";
 	/**
 	 * Scales line widths from dp to pixels: at density 2.0 a 5 dp line is 10 px wide.
 	 */
@@ -91,17 +102,10 @@
         
         if(mapView == null)
 			return;
-		if(currentLocationOverlay != null)
-			mapView.getOverlays().remove(currentLocationOverlay);
 
         // The fix is stored app-wide, where requestLocation reads it.
         IxrariaApp.lastLocation = new LatLng(location.getLatitude(), location.getLongitude());
-        currentLocationOverlay = new Marker(mapView);
-        currentLocationOverlay.setIcon(getResources().getDrawable(R.drawable.current_location));
-        currentLocationOverlay.setPosition(new GeoPoint(IxrariaApp.lastLocation.latitude, IxrariaApp.lastLocation.longitude));
-        // Anchor (0.5, 1) puts the icon's bottom centre on the point.
-        currentLocationOverlay.setAnchor(0.5f, 1f);
-		mapView.getOverlays().add(currentLocationOverlay);
+        showCurrentLocation();
 
 		if(followLocation) {
 			mapView.getController().setZoom(18);
@@ -109,6 +113,22 @@
 			followLocation = false;
 		}
     }
+
+	/**
+	 * Replaces the current-location marker with one at IxrariaApp.lastLocation, which must be
+	 * set. The new marker is appended, so it is drawn above the route overlays.
+	 */
+	void showCurrentLocation() {
+		if(currentLocationOverlay != null)
+			mapView.getOverlays().remove(currentLocationOverlay);
+
+		currentLocationOverlay = new Marker(mapView);
+		currentLocationOverlay.setIcon(getResources().getDrawable(R.drawable.current_location));
+		currentLocationOverlay.setPosition(new GeoPoint(IxrariaApp.lastLocation.latitude, IxrariaApp.lastLocation.longitude));
+		// Anchor (0.5, 1) puts the icon's bottom centre on the point.
+		currentLocationOverlay.setAnchor(0.5f, 1f);
+		mapView.getOverlays().add(currentLocationOverlay);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,8 +218,22 @@
 		marker.setAnchor(0.5f, 1f);
         mapView.getOverlays().add(marker);
         
-        // Posted so it runs after onCreate returns and the map view has been attached.
-        mapView.post(new OsmRouteBoundsRunnable(this, points));
+        // Posted so it runs after onCreate returns and the map view has been attached. A recreated
+        // activity puts back the viewport the user left; otherwise the route is fitted to the map.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+        	GeoPoint center = new GeoPoint(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+        	mapView.post(new RestoreViewportRunnable(mapView, savedInstanceState.getInt(STATE_ZOOM), center));
+        } else {
+        	mapView.post(new OsmRouteBoundsRunnable(this, points));
+        }
+
+        // A recentre request made before the activity was recreated still waits for the next fix.
+        if(savedInstanceState != null)
+        	followLocation = savedInstanceState.getBoolean(STATE_FOLLOW, false);
+
+        // The last known fix is shown at once instead of waiting for the next location update.
+        if(IxrariaApp.lastLocation != null)
+        	showCurrentLocation();
 
         locationClient = new LocationClient(getApplicationContext());
         LocationClientOption option = new LocationClientOption();
@@ -261,6 +295,20 @@
 		super.onResume();
 		MobclickAgent.onPageStart(getLocalClassName());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A map that has not been laid out has no meaningful viewport yet, so none is saved and
+		// the next creation fits the route again.
+		if(mapView.getWidth() > 0) {
+			IGeoPoint center = mapView.getMapCenter();
+			outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+			outState.putDouble(STATE_LATITUDE, center.getLatitude());
+			outState.putDouble(STATE_LONGITUDE, center.getLongitude());
+		}
+		outState.putBoolean(STATE_FOLLOW, followLocation);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -273,5 +321,27 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Puts back a saved zoom level and centre once the map view has been laid out. The zoom is
+	 * set first so the centre is applied at the final scale.
+	 */
+	static class RestoreViewportRunnable implements Runnable {
+		final MapView mapView;
+		final int zoom;
+		final GeoPoint center;
+
+		RestoreViewportRunnable(MapView mapView, int zoom, GeoPoint center) {
+			this.mapView = mapView;
+			this.zoom = zoom;
+			this.center = center;
+		}
+
+		@Override
+		public void run() {
+			mapView.getController().setZoom(zoom);
+			mapView.getController().setCenter(center);
+		}
+	}
 	
 }
